Gallery pages lose their state when they are bound late or more than once. Rebinding a page sends it back to the scroll position from when the adapter was built. Saving while a page is not bound discards that page's earlier position, and a reused page can have its position saved under the wrong media type. Pages created after the layout is computed also miss the toolbar and bottom-strip paddings.

Each page should keep its own latest scroll position and current paddings however often it is bound. videoRecycler and photoRecycler should refer only to currently bound pages. Existing saved state must stay readable.

The adapter tracks two things for each gallery page: where its list is scrolled, and which paddings keep the content clear of the toolbar and the bottom strip. Both are handled correctly only if a page is created early, bound exactly once and never recycled. A pager built on RecyclerView.Adapter promises none of that, so I want every bind to bring a page fully up to date.

The first fault is in onBindViewHolder. Each bind calls restoreState with a value read from savedState, the bundle passed to the constructor, and nothing ever refreshes that source. Suppose the bundle holds position V0 for video and the user scrolls to V1. If the page is then bound again, the present code runs setup and restores V0, so the user jumps back. With a null savedState, the same rebind restores null and V1 is simply forgotten.

The second fault is in saveState. It writes videoRecycler?.saveState and photoRecycler?.saveState, so a page without a recycler stores null. Take a bundle holding V0 and P0 and a pager that has so far bound only the video page, which is now at V1. Saving produces V1 and null, so P0 is lost although the user never touched the image page. BaseGalleryFragment passes its outState to this method, so the loss would carry over to the next recreation of the screen.

The third fault comes from the references themselves. onBindViewHolder assigns videoRecycler or photoRecycler, but neither is ever cleared here. All pages use the same layout and the same holder class, so a holder that served video can later come out of the recycled pool to serve images. Both fields then point at one view, and saveState writes the image position under the video key as well.

The paddings have a quieter fault. onCreateViewHolder calls updatePaddings(paddingStart, paddingTop) inside apply on the inflated GalleryRecyclerView. Inside that lambda the innermost receiver is the view, and every View has its own getPaddingStart and getPaddingTop. Kotlin therefore resolves both names to the view's current paddings, not to the adapter's fields. If the adapter holds 132 and 168 and the new view has 0 and 0, the call passes 0 and 0. The page then stays that way until a later push reaches it.

For the scroll state I will keep a private Bundle named scrollState, initialised as a copy of savedState, or empty when savedState is null. It always holds the last known position of each page under the two existing keys. A Bundle suits this better than two typed fields because the positions already travel through putParcelable and getParcelable, so I need no assumption about the concrete type behind GalleryRecyclerView.saveState. The copy constructor also carries over the source bundle's class loader, which matters when parcelled values are read back after process death.

I considered writing the positions straight into savedState. It can be null, though, and it belongs to whoever built the adapter, so changing it would be a surprising side effect. Skipping the restore on later binds is not enough either, because setup runs again on each bind and probably resets the list, and a reused holder would show the other page's position. Giving the two pages separate view types would stop the mix-up between them, but it would cure neither the stale restore nor the lost position.

A small releaseRecycler helper does the handover. If the given view is the one registered for video, it stores the position under the video key and clears videoRecycler, and it does the same for photo. onViewRecycled calls it, so a holder entering the pool leaves its position behind and no longer counts as a bound page. Because the comparison is by identity, a late recycle of an old holder cannot overwrite the position of the holder that replaced it.

Recycling is not the only route to a rebind, so onBindViewHolder releases as well. A holder rebound in place has not been through onViewRecycled, so its position has to be stored before setup runs. An item change can also bind a new holder while the old one is still attached, so I release whichever recycler is currently registered for that page before registering the new one. In the earlier example, a rebind now stores V1 first and then restores V1.

Clearing the references has a consequence for paddings. updateLayout pushes new values only to pages that are bound, so a pooled page would miss a push made in the meantime. I therefore move the updatePaddings call from creation to binding. There it takes the adapter's own fields, because no view is in scope as a receiver, so the 132 and 168 from the example reach the page. Creation is then a plain inflate. The call still comes before setup and restoreState, as it does today for a new page.

saveState first refreshes scrollState from whichever recyclers are bound, then writes both entries to the given bundle. The V0 and P0 case now produces V1 and P0. A page that never had a position still stores null. If a bound recycler reports a null state, the last known position is kept, which seems kinder than erasing it. The key strings stay state_scroll_video and state_scroll_photo, now as constants, so bundles that were already saved remain readable.

For other code, the constructor, the savedState property and the signature of saveState do not change. The one visible difference in the fields is that videoRecycler and photoRecycler go back to null once their page is recycled. Both are already nullable, so any reader has to handle null today, but I should still check whether something outside reads them and expects a view that has left the pager.

A test should build the adapter with distinct positions for both pages, bind only video, save, and expect the image position to come out unchanged. A second should scroll, rebind the same holder and expect the newer position, then repeat that through onViewRecycled. A third should recycle a video holder, bind it as the image page, and check that videoRecycler is null and that each key holds its own position. The last should create and bind a page after updateLayout and compare its paddings with the computed ones.

@@ -1,10 +1,11 @@
 /*
  * Backs a pager with one or two gallery grids, one for video and one for images, each a
- * GalleryRecyclerView wired to the shared view model. New pages get the last computed paddings.
- * updateLayout recomputes those paddings from the toolbar and tabs, pushes them to the pages
- * already bound and, when the toolbar is inset, recomputes them on every insets pass. Bound
- * recyclers are kept in videoRecycler and photoRecycler so that saveState can write their scroll
- * state. onBindViewHolder reads that state back from the savedState bundle given at construction,
+ * GalleryRecyclerView wired to the shared view model. Every bind applies the last computed
+ * paddings. updateLayout recomputes those paddings from the toolbar and tabs, pushes them to the
+ * pages already bound and, when the toolbar is inset, recomputes them on every insets pass. Bound
+ * recyclers are kept in videoRecycler and photoRecycler until their page is recycled. The last
+ * known scroll state of each page is kept in scrollState, which starts as a copy of the savedState
+ * bundle given at construction. onBindViewHolder restores from it and saveState writes it out,
  * using the same keys.
  */
 package app.gallery
@@ -36,10 +37,19 @@
     private val inflater = LayoutInflater.from(context)
     /**
      * paddingStart holds the toolbar-and-tabs space and paddingTop holds the bottom-strip space.
-     * Both stay 0 until updateLayout runs, so pages created earlier start with no padding.
+     * Both stay 0 until updateLayout runs, so pages bound earlier start with no padding.
      */
     private var paddingStart = 0
     private var paddingTop = 0
+
+    /**
+     * Last known scroll state of each page. It is a copy, so the caller's bundle is never changed.
+     */
+    private val scrollState: Bundle = savedState?.let { Bundle(it) } ?: Bundle()
+
+    /**
+     * The recyclers of the pages bound right now, null for a page that is unbound or recycled.
+     */
     var videoRecycler: GalleryRecyclerView? = null
     var photoRecycler: GalleryRecyclerView? = null
 
@@ -51,23 +61,25 @@
     }
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
-        val root = holder.itemView
+        val recycler = holder.itemView.findViewById<GalleryRecyclerView>(R.id.recycler)
+        // A holder rebound in place was not recycled first, so its scroll state is stored here,
+        // before setup runs again.
+        releaseRecycler(recycler)
+        recycler.updatePaddings(paddingStart, paddingTop)
         // With mediaType null, page 0 is video and page 1 is image. With mediaType Image, the only
         // page is image. With mediaType Video, the only page is video.
         if (position == 0 && viewModel.mediaType != MediaType.Image) {
-            root.findViewById<GalleryRecyclerView>(R.id.recycler).let { videoRecycler = it }
-            root.findViewById<GalleryRecyclerView>(R.id.recycler)
-                .setup(lifecycleOwner, viewModel, MediaType.Video)
-            // Every bind restores from the construction-time bundle, not from later saveState
-            // calls.
-            root.findViewById<GalleryRecyclerView>(R.id.recycler)
-                .restoreState(savedState?.getParcelable("state_scroll_video"))
+            // An item change can bind a new holder while the old one is still attached, so the old
+            // one hands over its scroll state first.
+            videoRecycler?.let { releaseRecycler(it) }
+            videoRecycler = recycler
+            recycler.setup(lifecycleOwner, viewModel, MediaType.Video)
+            recycler.restoreState(scrollState.getParcelable(STATE_SCROLL_VIDEO))
         } else {
-            root.findViewById<GalleryRecyclerView>(R.id.recycler).let { photoRecycler = it }
-            root.findViewById<GalleryRecyclerView>(R.id.recycler)
-                .setup(lifecycleOwner, viewModel, MediaType.Image)
-            root.findViewById<GalleryRecyclerView>(R.id.recycler)
-                .restoreState(savedState?.getParcelable("state_scroll_photo"))
+            photoRecycler?.let { releaseRecycler(it) }
+            photoRecycler = recycler
+            recycler.setup(lifecycleOwner, viewModel, MediaType.Image)
+            recycler.restoreState(scrollState.getParcelable(STATE_SCROLL_PHOTO))
         }
     }
 
@@ -75,10 +87,35 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
         return PageViewHolder(
-            (inflater.inflate(R.layout.collage_gallery_recycler, parent, false) as GalleryRecyclerView).apply {
-                updatePaddings(paddingStart, paddingTop)
-            }
+            inflater.inflate(R.layout.collage_gallery_recycler, parent, false)
         )
+    }
+
+    override fun onViewRecycled(holder: PageViewHolder) {
+        super.onViewRecycled(holder)
+        releaseRecycler(holder.itemView.findViewById<GalleryRecyclerView>(R.id.recycler))
+    }
+
+    /**
+     * Stores the scroll state of a bound recycler and forgets the recycler. Does nothing for one
+     * that is not registered for any page.
+     */
+    private fun releaseRecycler(recycler: GalleryRecyclerView) {
+        if (recycler === videoRecycler) {
+            storeScroll(recycler, STATE_SCROLL_VIDEO)
+            videoRecycler = null
+        }
+        if (recycler === photoRecycler) {
+            storeScroll(recycler, STATE_SCROLL_PHOTO)
+            photoRecycler = null
+        }
+    }
+
+    /**
+     * Keeps the previous entry when there is no recycler or it has no state to give.
+     */
+    private fun storeScroll(recycler: GalleryRecyclerView?, key: String) {
+        recycler?.saveState?.let { scrollState.putParcelable(key, it) }
     }
 
     /**
@@ -121,11 +158,18 @@
     }
 
     /**
-     * A page that was never bound stores null under its key.
+     * A page that is not bound stores its last known scroll state, or null if it never had one.
      */
     fun saveState(bundle: Bundle) {
-        bundle.putParcelable("state_scroll_video", videoRecycler?.saveState)
-        bundle.putParcelable("state_scroll_photo", photoRecycler?.saveState)
+        storeScroll(videoRecycler, STATE_SCROLL_VIDEO)
+        storeScroll(photoRecycler, STATE_SCROLL_PHOTO)
+        bundle.putParcelable(STATE_SCROLL_VIDEO, scrollState.getParcelable(STATE_SCROLL_VIDEO))
+        bundle.putParcelable(STATE_SCROLL_PHOTO, scrollState.getParcelable(STATE_SCROLL_PHOTO))
+    }
+
+    private companion object {
+        const val STATE_SCROLL_VIDEO = "state_scroll_video"
+        const val STATE_SCROLL_PHOTO = "state_scroll_photo"
     }
 
 }
